A single bad row currently costs the user the whole staff list. When rows come as a JSON string, one row that Gson cannot map empties the result. When they come as a JSONArray, one row without an avatar or gender makes the call throw, and a null contact in a contact list does the same.

Each input row should give exactly one entry, in order, whichever input is used. Unreadable rows should become blank entries, as null JSON rows already do. In JSONArray rows, missing or null fields should read as empty text. Input that isn't a JSON array should still give an empty list, and existing callers must compile unchanged.

The three builders share one job, turning rows into StaffInfo objects, but they fail in three different ways. The string builder hands the whole text to Gson as one ArrayList of StaffInfo inside a single try, so any exception replaces everything with an empty list. The JSONArray builder calls getJSONObject and then getString for four of the five fields, so the first gap throws JSONException. The contact builder dereferences companyStaffs.get(i) straight away, so a null contact ends in a NullPointerException.

The common cause is that the unit of failure is the list when it should be the row. The class already has a policy for a row with nothing in it: null entries become blank StaffInfo objects in getMulTenAntModeList. The builders simply don't reach that step when a row is broken rather than null. So I don't need a new policy, only a way for each builder to get past a bad row and put null in its place.

For the string input I separate two questions that one Gson call answers today. The first is whether the text is a JSON array at all, and I answer it by parsing into an ArrayList of JsonElement, which accepts any element shape. The second is whether a given element fits StaffInfo, and I answer it by converting each element in its own try. A failure of the first still gives an empty list, and a failure of the second leaves only that entry null.

Take the source [{},"x",null]. Under the present lines Gson meets the string "x" where it expects an object and throws, the catch swaps in a new list, and the caller gets 0 entries although two of the three rows are harmless. With the per-row conversion the first element gives a StaffInfo with nothing filled in, "x" fails and stays null, and the JSON null converts to null. The caller gets 3 entries, the last two being blank replacements.

The collection type still matters for the edge inputs. Null text makes Gson return null, which the existing null check covers, and I keep that check on the new variable. A truncated document or a top-level object fails in the first parse and gives an empty list, as now. One result does shift: an array in which every row is unreadable gives an empty list today and will give that many blanks. That follows from one entry per row, and I prefer it to a special case.

I consider dropping unreadable rows instead of blanking them. It would keep empty rows out of any screen that shows the list, but it would treat an unreadable row differently from a null one, and the result would no longer line up with the input by position. I also consider keeping the present whole-list parse and going row by row only when it throws. That leaves two paths which have to agree with each other, just to save a small amount of work on good input.

For the JSONArray input I use optJSONObject, which returns null for an element that is not an object, and add null for that row. Fields go through a small private helper that returns an empty string when isNull is true and optString otherwise. Calling optString alone isn't enough, because Android's org.json turns an explicit JSON null into the four-letter text "null", which is wrong as a name or an avatar. The same goes for userId, which is read with optString today, so I send it through the helper as well.

An example with two rows: the first has all five keys, and the second has userId "u2", empName "B", empCode "002" and gender "女" but no avatar. At present getString("avatar") throws on the second row, and the first is lost with it. Afterwards the list has 2 entries, and the second keeps "u2", "B", "002" and "女" with an avatar of "". A row with no userId already gets "" from optString, and that stays the same.

The method must go on declaring JSONException even though its body has no call left that throws it. DiscussionInfoPresenter passes a JSONArray, and it probably wraps the call in a try with a JSONException catch. If the clause went away, such a catch could stop compiling, since it is a checked exception. I say so in the Javadoc, so nobody later takes the clause for an oversight. Whatever a caller does in that catch will simply not run for incomplete rows any more.

The contact builder needs only a check at the top of its loop: a null contact adds null and moves on. A null companyStaffs list stays the caller's mistake, as the comment above the loop says. I leave the individual contact values alone, because a null name or avatar passes through the setters there without harm. The class comment should also state the one-entry-per-row rule, since it now holds for all three inputs.

Tests should pin the entry count and the order for each input: a string array mixing good, unreadable and null rows, a JSONArray with a missing key, an explicit null and a non-object element, and a contact list with a null in the middle. They should also hold the boundary on the other side, so that null text, truncated text and a top-level object all still give an empty list. One more assertion is worth having, that an explicit null in a JSONArray row comes back as "" and never as "null".

@@ -2,11 +2,14 @@
  * Builds StaffInfo lists from three inputs: a JSON string parsed by Gson, a list of
  * TopContactBean, or an org.json JSONArray. Every builder finishes in getMulTenAntModeList, which
  * fills each entry's equality key userIdOrAccount from userId and replaces null entries with blank
- * StaffInfo objects. The class keeps no state between calls.
+ * StaffInfo objects. Each input row gives exactly one entry, in input order: a builder adds null
+ * for a row it cannot read, so one bad row never costs the others. The class keeps no state
+ * between calls.
  */
 package com.zennomex.hrms.im.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zennomex.hrms.bean.TopContactBean;
 
@@ -24,20 +27,33 @@
      * @return
      */
     public ArrayList<StaffInfo> getStaffInfoList (String source){
-        ArrayList<StaffInfo> staffInfoList ;
-        // Any exception from Gson, such as malformed JSON, yields an empty list instead of being
-        // thrown to the caller.
+        Gson gson = new Gson();
+        ArrayList<JsonElement> rows;
+        // Text that is not a JSON array, such as malformed JSON, yields an empty list instead of
+        // an exception thrown to the caller.
         try{
-            Type staffInfoListType = new TypeToken<ArrayList<StaffInfo>>() {}.getType();
-            staffInfoList = new Gson().fromJson(source, staffInfoListType);
+            Type rowListType = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+            rows = gson.fromJson(source, rowListType);
         } catch (Exception e){
-            staffInfoList = new ArrayList<>();
+            rows = new ArrayList<>();
         }
-        // Gson returns null for null input; this keeps the result non-null before post-processing.
-        if (staffInfoList == null) {
-            staffInfoList = new ArrayList<>();
+        // Gson returns null for null input; this keeps the rows non-null before the loop.
+        if (rows == null) {
+            rows = new ArrayList<>();
         }
-        // A JSON array may contain null elements, which getMulTenAntModeList turns into blank
+        ArrayList<StaffInfo> staffInfoList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            StaffInfo staffInfo = null;
+            // Each row is converted on its own, so a row that does not fit StaffInfo stays null
+            // and the other rows are kept.
+            try{
+                staffInfo = gson.fromJson(rows.get(i), StaffInfo.class);
+            } catch (Exception e){
+                staffInfo = null;
+            }
+            staffInfoList.add(staffInfo);
+        }
+        // Null and unreadable rows are null here; getMulTenAntModeList turns them into blank
         // objects.
         return getMulTenAntModeList(staffInfoList);
     }
@@ -46,6 +62,11 @@
         ArrayList<StaffInfo> staffInfoList = new ArrayList<>();
         // companyStaffs must not be null; an empty list gives an empty result.
         for (int i = 0; i < companyStaffs.size(); i++) {
+            // A null contact keeps its place and becomes a blank object in getMulTenAntModeList.
+            if (companyStaffs.get(i) == null) {
+                staffInfoList.add(null);
+                continue;
+            }
             StaffInfo staffInfo = new StaffInfo();
             staffInfo.setUserId(companyStaffs.get(i).getTargetId());
             staffInfo.setUserName(companyStaffs.get(i).getTargetName());
@@ -62,20 +83,25 @@
     /**
      * @param parameters
      * @return
-     * @throws JSONException
+     * @throws JSONException 保留声明以兼容调用方;数据行不完整时不会抛出
      */
     public ArrayList<StaffInfo> getStaffInfoList(JSONArray parameters) throws JSONException {
         ArrayList<StaffInfo> staffInfoList = new ArrayList<>();
         for (int i = 0; i < parameters.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; such a row keeps its
+            // place and becomes a blank object in getMulTenAntModeList.
+            JSONObject parStaff = parameters.optJSONObject(i);
+            if (parStaff == null) {
+                staffInfoList.add(null);
+                continue;
+            }
+            // An incomplete row keeps the values it has; the others are empty strings.
             StaffInfo staffInfo = new StaffInfo();
-            JSONObject parStaff = parameters.getJSONObject(i);
-            // optString gives an empty string for a missing userId, but the getString calls below
-            // throw JSONException for a missing key, which aborts the whole list.
-            staffInfo.setUserId(parStaff.optString("userId"));
-            staffInfo.setUserName(parStaff.getString("empName"));
-            staffInfo.setAccountNumber(parStaff.getString("empCode"));
-            staffInfo.setGenderId(parStaff.getString("gender"));
-            staffInfo.setAvatar(parStaff.getString("avatar"));
+            staffInfo.setUserId(readText(parStaff, "userId"));
+            staffInfo.setUserName(readText(parStaff, "empName"));
+            staffInfo.setAccountNumber(readText(parStaff, "empCode"));
+            staffInfo.setGenderId(readText(parStaff, "gender"));
+            staffInfo.setAvatar(readText(parStaff, "avatar"));
             staffInfoList.add(staffInfo);
         }
         return getMulTenAntModeList(staffInfoList);
@@ -101,4 +127,13 @@
         }
         return staffInfoList;
     }
+
+    /**
+     * 读取文本字段,字段缺失或为null时返回空字符串
+     * @return
+     */
+    private String readText(JSONObject row, String key) {
+        // optString alone may turn an explicit JSON null into the text "null".
+        return row.isNull(key) ? "" : row.optString(key);
+    }
 }
